The validations Koin module registers everything in one long block, and its second half mixes layers. Mappers sit between presenters, GetCorrectionsInteractor and the submission interactors come after the filter presenters, and the two correction presenters close the list. It is hard to see what a layer contains or where a new binding belongs, and the note about passing a CoroutineScope is repeated in several wordings.

Please organise the bindings by layer, with presenters for related screens kept together and the scope rule explained once. Callers must notice nothing: same entry point, same bindings, lifetimes and lookup parameters.

The function validationsCommonModule opens a single module lambda and registers every binding of the feature inside it: the retry navigator, the HTTP APIs, the repositories, the interactors, the mappers and the presenters. The first part has a recognisable order, because the APIs and repositories come first and a run of interactors follows. After LoadValidationFilterInteractor that order breaks down, and from there on the position of a binding says nothing about its role.

The symptoms are easy to point at. ValidationsUiModelMapper is followed by ValidationsPresenter, then by CorrectionDetailUiModelMapper, then by CorrectionDetailPresenter. GetCorrectionsInteractor comes directly after SingleSelectionFilterPresenter. StarRatingUiModelMapper stands next to SubmitCriterionInteractor. CorrectionsPresenter, which sits in the same ui.list package as ValidationsPresenter, is the very last definition, far from its neighbour. Somebody adding a binding has no rule to follow, so the likely choice is the bottom, and the mixture grows.

The comments suffer from the same cause. Most presenters need a CoroutineScope from the caller, and this is explained in full above ValidationsPresenter. It is explained again with other words above ResponseRetryPresenter, and once more above CorrectionsPresenter. Each repetition exists because the presenters are spread out and a reader may land on any of them. If they stand together, one explanation can cover them all.

I therefore split the body into private extension functions on Module, one for each layer, plus one for the navigator. validationsCommonModule keeps its signature and its return type, and its body becomes five calls: retryNavigatorDefinition, dataDefinitions, interactorDefinitions, mapperDefinitions and presenterDefinitions. Read from top to bottom, these calls follow the direction in which the objects are wired, from the APIs up to the presenters.

The code also suggests a heavier route, which is a separate Koin module per layer, combined through includes. I decide against it. It would produce several Module objects where there is one today, and none of the layers is useful to load without the others. An extension function on Module registers its definitions on the receiver, so all bindings still end up in the one module that the caller gets back. It is purely a matter of source organisation, which is all that this need calls for.

Another temptation is to turn every factory with positional get() calls into factoryOf while the lines are moving anyway. The two forms are not always equivalent. factoryOf resolves every parameter of the constructor it is given, whereas a lambda such as the one for GetCorrectionsInteractor passes exactly two arguments and would leave a parameter with a default value alone. Whether any of these constructors has such a default would have to be checked class by class. I keep each definition in the form it has now, so the regrouping stays free of that question.

I also consider a small helper that hides the scope parameter of the presenters, and I drop it. The explicit (scope: CoroutineScope) in each lambda tells the reader at once which presenters need a runtime argument and which do not. CorrectionDetailPresenter is the exception, since it is registered with factoryOf and takes no injection parameter, and its own comment about this remains useful beside the scoped presenters.

Moving definitions is safe here because of how Koin registers them. A definition is stored under its type and qualifier, and its lambda runs only when something looks it up, so a presenter may be declared before or after the mapper it uses. Order within a module would matter only if two definitions shared the same key, with the later one replacing the earlier one. Each type in the lines I regroup is bound once, so no definition can start to shadow another.

Take a lookup of CorrectionsPresenter with parametersOf(scope). Under the present lines the lambda takes the scope, resolves two further arguments with get(), and returns a new presenter. Under the new lines the definition stands beside ValidationsPresenter and is written on one line, but it is still a factory that receives the same scope and makes the same two get() calls. A second lookup gives a second object in both cases. If the caller forgets the scope, resolution fails before and after alike.

As a second example, suppose the caller hands over the navigator as a Factory with some qualifier. Today the when branch calls factory with that qualifier and that definition directly inside the module lambda. Afterwards the same when statement runs inside retryNavigatorDefinition, with the same parameter name and the same two arguments, and the navigator is registered on the same module. It is also still the first thing to be registered, because its call comes first.

Within the presenters I order the groups by screen: the lists, the corrections, the assessment, the filters and the response retry. LearnerCorrectionDetailPresenter therefore joins CorrectionDetailPresenter, and ResponseRetryPresenter moves behind the filter presenters instead of splitting them. Blank lines separate the groups. I do not create a function for each screen, since several of them would hold a single definition. Where the lambda header of a scoped presenter is broken in an unusual way, as with MultipleSelectionFilterPresenter, I write it like its neighbours so that the group reads evenly.

Two existing comments need care because they refer to positions. The remark on GetSubmissionDetailInteractor speaks of the helper bound just above, so GetSubmissionDetailsHelper has to move together with it and stay directly in front of it. The remark that begins with "Every factory below" currently covers interactors, mappers and presenters in one go. It becomes the documentation of interactorDefinitions and is worded for that function alone. The comment at the top of the file gains a few sentences on the grouping, so that a maintainer knows where a new binding goes.

The scope rule moves into the documentation of presenterDefinitions. It keeps the substance of the present wording: the scope is not in the graph, the caller passes it, for example with parametersOf(scope), resolution fails without it, and it becomes the first constructor argument. It also says that the remaining arguments are resolved by type, which the comment above CorrectionsPresenter states today. The shorter comments above ResponseRetryPresenter and CorrectionsPresenter then have nothing left to add.

The mistake to fear in this kind of work is a definition that gets lost or registered twice on the way. The compiler catches neither, because a missing binding shows up only when it is looked up. A test should therefore load the module together with stand-ins for the HTTP client, the cache registry and any other outside definitions. It should then resolve every presenter, passing a scope where one is declared, and resolve the mappers and interactors as well. It should also check that two lookups of a factory such as StarRatingUiModelMapper return different objects, and that ValidationsRepository and CorrectionRepository still resolve to the same object.

@@ -5,6 +5,10 @@
  * factories build a new object on every lookup. The retry navigator is the one binding supplied by
  * the caller. The other bindings depend only on each other and on definitions found in the rest of
  * the running Koin application, such as the HTTP client and the cache registry.
+ *
+ * The definitions are grouped by layer, with one private function per layer, and all of them are
+ * registered on the same module. A new binding belongs in the function of its layer. The order of
+ * the definitions has no effect on how they are resolved.
  */
 package com.m360.mobile.validations.di
 
@@ -68,6 +72,16 @@
 fun validationsCommonModule(
     playerRetryNavigator: DependencyDefinition<PlayerRetryNavigator>,
 ): Module = module {
+    retryNavigatorDefinition(playerRetryNavigator)
+    dataDefinitions()
+    interactorDefinitions()
+    mapperDefinitions()
+    presenterDefinitions()
+}
+
+private fun Module.retryNavigatorDefinition(
+    playerRetryNavigator: DependencyDefinition<PlayerRetryNavigator>,
+) {
     // The navigator is provided by the platform module, either as factory or as singleton
     when (playerRetryNavigator) {
         is Factory -> factory(playerRetryNavigator.qualifier, playerRetryNavigator.definition)
@@ -77,6 +91,13 @@
             playerRetryNavigator.definition,
         )
     }
+}
+
+/**
+ * HTTP APIs and the repositories built on them. Every definition here is a single, so the whole
+ * application shares one instance of each.
+ */
+private fun Module.dataDefinitions() {
     // The httpClient argument comes from another module in the same Koin application. If no client
     // is registered there, the lookup fails the first time this API is resolved.
     single { ValidationsApi(httpClient = get()) }
@@ -95,9 +116,14 @@
         // in-memory instance.
         MemoryValidationFilterRepository().also { get<CacheContainerRegistry>().registerContainer(it) }
     }
-
-    // Every factory below builds a new object on each lookup. Each positional get() is resolved
-    // from the type of the matching constructor parameter.
+}
+
+/**
+ * Interactors and their helpers. Every definition here is a factory and builds a new object on
+ * each lookup. Each positional get() is resolved from the type of the matching constructor
+ * parameter.
+ */
+private fun Module.interactorDefinitions() {
     factory {
         GetValidationsInteractor(
             get(),
@@ -123,70 +149,73 @@
             get(),
         )
     }
-    factory { ValidationsUiModelMapper() }
-    // The CoroutineScope is not in the graph, so callers must pass it as a parameter, for example
-    // with parametersOf(scope). Without it, resolution fails. The scope becomes the presenter's
-    // first constructor argument.
-    factory { (scope: CoroutineScope) -> ValidationsPresenter(scope, get(), get(), get()) }
-    factoryOf(::CorrectionDetailUiModelMapper)
-    // Unlike the lambda-based presenters, this one takes no injection parameter, so every argument
-    // it needs must already be bound in the graph.
-    factoryOf(::CorrectionDetailPresenter)
-    factory { AssessmentDetailUiModelMapper(get()) }
-    factory { (scope: CoroutineScope) ->
-        AssessmentDetailPresenter(
-            scope,
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
-    factory { (scope: CoroutineScope) ->
-        ValidationFilterListPresenter(
-            scope,
-            get(),
-            get(),
-            get(),
-        )
-    }
-    factory { MultipleSelectionFilterUiModelMapper() }
-    factory {
-        (scope: CoroutineScope) -> MultipleSelectionFilterPresenter(
-            scope,
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
-    // Like the other scoped presenters, this one needs the caller's scope passed at lookup time;
-    // only its second argument comes from the graph.
-    factory { (scope: CoroutineScope) -> ResponseRetryPresenter(scope, get()) }
-    factory { (scope: CoroutineScope) -> SingleSelectionFilterPresenter(scope, get(), get(), get(), get()) }
     factory { GetCorrectionsInteractor(get(), get()) }
-    factoryOf(::LearnerCorrectionDetailUiModelMapper)
-    factoryOf(::StarRatingUiModelMapper)
     factoryOf(::SubmitCriterionInteractor)
     factoryOf(::SubmitGeneralFeedbackInteractor)
     factoryOf(::GetSubmissionDetailsHelper)
     // This interactor can receive the helper bound just above, which is also a factory, so it is
     // rebuilt on every lookup.
     factoryOf(::GetSubmissionDetailInteractor)
-    factory {
-        (scope: CoroutineScope) -> LearnerCorrectionDetailPresenter(
+}
+
+/**
+ * Mappers that build the UI models. None of them takes an injection parameter, so every argument
+ * a mapper needs must already be bound in the graph.
+ */
+private fun Module.mapperDefinitions() {
+    factory { ValidationsUiModelMapper() }
+    factoryOf(::CorrectionDetailUiModelMapper)
+    factoryOf(::LearnerCorrectionDetailUiModelMapper)
+    factoryOf(::StarRatingUiModelMapper)
+    factory { AssessmentDetailUiModelMapper(get()) }
+    factory { MultipleSelectionFilterUiModelMapper() }
+}
+
+/**
+ * Presenters, grouped by screen: lists, corrections, assessment, filters and response retry.
+ *
+ * Where a definition declares a CoroutineScope, the scope is not in the graph, so callers must pass
+ * it as a parameter, for example with parametersOf(scope). Without it, resolution fails. The scope
+ * becomes the presenter's first constructor argument, and the remaining arguments are resolved by
+ * type when the presenter is created.
+ */
+private fun Module.presenterDefinitions() {
+    factory { (scope: CoroutineScope) -> ValidationsPresenter(scope, get(), get(), get()) }
+    factory { (scope: CoroutineScope) -> CorrectionsPresenter(scope, get(), get()) }
+
+    // Unlike the lambda-based presenters, this one takes no injection parameter, so every argument
+    // it needs must already be bound in the graph.
+    factoryOf(::CorrectionDetailPresenter)
+    factory { (scope: CoroutineScope) -> LearnerCorrectionDetailPresenter(scope, get(), get()) }
+
+    factory { (scope: CoroutineScope) ->
+        AssessmentDetailPresenter(
             scope,
             get(),
             get(),
-        )
-    }
-    // The scope is passed as a parameter here too; the remaining two arguments are resolved by
-    // type when the presenter is created.
-    factory {
-        (scope: CoroutineScope) -> CorrectionsPresenter(
+            get(),
+            get(),
+        )
+    }
+
+    factory { (scope: CoroutineScope) ->
+        ValidationFilterListPresenter(
             scope,
             get(),
             get(),
-        )
-    }
-}
+            get(),
+        )
+    }
+    factory { (scope: CoroutineScope) ->
+        MultipleSelectionFilterPresenter(
+            scope,
+            get(),
+            get(),
+            get(),
+            get(),
+        )
+    }
+    factory { (scope: CoroutineScope) -> SingleSelectionFilterPresenter(scope, get(), get(), get(), get()) }
+
+    factory { (scope: CoroutineScope) -> ResponseRetryPresenter(scope, get()) }
+}
